Each search card type can only be transformed one cell at a time, and whoever calls the transformer has to supply the position context for every cell. Nothing on the transformer turns a complete standard, special or head-to-head card into rows, so each caller has to combine the per-cell transform with the position helper and get that pairing right.

Let callers hand over all cells of a card of any of the three types and get back its rows in card order, with positions already correct. The existing per-cell transforms and the position helper must keep working as they do today.

The transformer has three public functions, one per card type, and each takes a single cell and a `SearchResultItemContext`. Each builds the matching mapper around `this` and invokes it with exactly those two arguments. The context is passed straight through, so the function cannot tell whether it fits the cell's real place in the card. The rule for a list, first element TOP, last BOTTOM and the rest MIDDLE, belongs to the companion's helper, `mapWithPositions`, and none of the three functions uses it.

The cause is therefore a missing level in the API. A card is the natural unit for a caller, but the class offers only the cell on one side and a generic list helper on the other. The section code already calls `mapWithPositions` from outside the class and appends its result to another list, so the pairing is probably repeated there. A caller that forgets the helper and passes MIDDLE for the last cell still gets a row back, presumably drawn without its closing edge, and nothing signals the mistake.

I want one function per card type that takes the list of cells and returns `List<SearchResultItem>`. Each one hands its cells to `mapWithPositions` and calls the existing per-cell function for every cell. That keeps a single definition of the position rule and a single place per type where the mapper is chosen. Repeating the index checks in three new functions would let the card types drift apart, and a new mapper call in each would duplicate what the per-cell functions already do.

Building one mapper per card and invoking it for all cells is tempting, because it saves a few small objects. I prefer to go through the per-cell function: a row produced from a whole card then follows the same path as a row requested alone, and I do not have to assume that a mapper can safely serve several cells. The class comment says that every transform call builds a new mapper. A whole-card call will build one for each cell, so that sentence has to be reworded.

For names, I considered overloading the existing functions with a list parameter. If some caller passes `transformSearchResultStandardCells` as a function reference, an overload could make that reference harder to resolve. Names ending in `Card` instead of `Cells` avoid that risk and also say what the argument represents. The signatures of the per-cell functions stay as they are, so current calls compile and behave as before.

Take a standard card with cells a, b and c. Today it needs three calls to `transformSearchResultStandardCells`, with the caller supplying TOP, MIDDLE and BOTTOM. If the caller passes MIDDLE for c, the mapper receives MIDDLE. With the whole-card function, a single call with the list of a, b and c invokes the mapper with a and TOP, b and MIDDLE, and c and BOTTOM, and returns the three rows in that order.

Two short inputs need a clear statement in the KDoc. A card with one cell is both first and last, and its row is TOP, in line with the helper. A card with no cells gives an empty list and builds no mapper, because the helper never calls its transform for an empty input. The parameter is a list of non-null cells, matching the per-cell functions; if the generated fragments expose nullable children, callers have to filter them first, and that still has to be checked.

Tests should cover each of the three card types, since the likely slip is wiring one function to the wrong per-cell transform. For each type, a three-cell card should give the same rows as three separate calls with TOP, MIDDLE and BOTTOM. A two-cell card should give TOP and BOTTOM, a one-cell card TOP, and an empty card an empty list. The header comment should also describe both ways of using the class, so that a reader finds the whole-card route first.

@@ -2,8 +2,10 @@
  * Turns cells of standard, special and head-to-head search cards into SearchResultItem rows by
  * building the matching card mapper around this transformer and invoking it with the cell and its
  * position context. The mappers receive this instance, so they can use the deeplink, favourites
- * and casino builders held here. The companion's helper supplies that position context for a whole
- * list: the first element is TOP, the last is BOTTOM and the rest are MIDDLE.
+ * and casino builders held here. Each card type can be mapped one cell at a time, with the caller
+ * giving the position context, or as a whole card, with the context taken from each cell's place
+ * in the card. The companion's helper supplies that position context for a whole list: the first
+ * element is TOP, the last is BOTTOM and the rest are MIDDLE.
  */
 package bet.thescore.android.ui.search.apollo.velderio
 
@@ -25,7 +27,7 @@
 
 /**
  * The properties are public so the card mappers, which receive this instance, can reach them;
- * every transform call builds a new mapper.
+ * every cell gets a new mapper, also when a whole card is transformed in one call.
  */
 class SearchResultsTransformer(
     val deeplinkBuilder: DeeplinkResolver,
@@ -41,17 +43,50 @@
         context: SearchResultItemContext,
     ): SearchResultItem = StandardCardMapper(this).invoke(item, context)
 
+    /**
+     * Maps all cells of a standard card to search result rows, in card order. The first row is
+     * TOP, the last is BOTTOM and the rest are MIDDLE; the only row of a single-cell card is TOP.
+     * A card without cells gives an empty list.
+     */
+    fun transformSearchResultStandardCard(
+        cells: List<SearchResultStandardCardFragment.SearchResultChildren>,
+    ): List<SearchResultItem> = mapWithPositions(cells) { cell, context ->
+        transformSearchResultStandardCells(cell, context)
+    }
+
     /** Maps one cell of a special card to a search result row. */
     fun transformSearchResultSpecialCells(
         item: SearchResultSpecialCardFragment.SearchResultChildren,
         context: SearchResultItemContext,
     ): SearchResultItem = SpecialCardMapper(this).invoke(item, context)
 
+    /**
+     * Maps all cells of a special card to search result rows, in card order. The first row is
+     * TOP, the last is BOTTOM and the rest are MIDDLE; the only row of a single-cell card is TOP.
+     * A card without cells gives an empty list.
+     */
+    fun transformSearchResultSpecialCard(
+        cells: List<SearchResultSpecialCardFragment.SearchResultChildren>,
+    ): List<SearchResultItem> = mapWithPositions(cells) { cell, context ->
+        transformSearchResultSpecialCells(cell, context)
+    }
+
     /** Maps one cell of a head-to-head card to a search result row, favourites highlighted. */
     fun transformSearchResultHeadToHeadCells(
         item: SearchResultHeadToHeadCardFragment.SearchResultChildren,
         context: SearchResultItemContext,
     ): SearchResultItem = HeadToHeadCardMapper(this).invoke(item, context)
+
+    /**
+     * Maps all cells of a head-to-head card to search result rows, in card order and with
+     * favourites highlighted. The first row is TOP, the last is BOTTOM and the rest are MIDDLE;
+     * the only row of a single-cell card is TOP. A card without cells gives an empty list.
+     */
+    fun transformSearchResultHeadToHeadCard(
+        cells: List<SearchResultHeadToHeadCardFragment.SearchResultChildren>,
+    ): List<SearchResultItem> = mapWithPositions(cells) { cell, context ->
+        transformSearchResultHeadToHeadCells(cell, context)
+    }
 
     companion object {
         // The result list is presized to the input; an empty input gives an empty list and never
